The per-frame update in ImageMarginAnimator spells out the same interpolation six times, once for each of width, height and the four margins. It also asks the animator for its fraction six times, and the margins use an awkward "value minus fraction of (value minus zero)" form that reads differently from the size lines. The six copies make it easy to mistype one field, and the two shapes hide the fact that they are the same rule. Every value should be worked out by one rule from one fraction, and the results on every frame must stay exactly as they are today.

Today onAnimationUpdate computes six ints. Width and height take the form start + (int) (fraction * (end - start)). The four margins take the form margin - (int) (fraction * (margin - 0)). Each of the six lines calls valueAnimator.getAnimatedFraction() itself. The results go into the image's FrameLayout.LayoutParams, and the params are set again. The duplication is purely textual. Each line carries its own parentheses and its own copy of the formula, and the margin lines add a "- 0" that only exists to make them look like a distance.

I want one small private static helper that takes a start, an end and a float fraction and returns start + (int) (fraction * (end - start)). The fraction is read once into a local at the top of the method. Width and height then interpolate between their start and end fields. Each margin interpolates from its field to 0. That shows directly what the file header already says, that margins shrink to zero, without the subtraction trick.

The main question is whether the margin lines stay numerically identical once rewritten in the start-plus form. The old form gives m - (int) (f * m). The new form gives m + (int) (f * (0 - m)), which is m + (int) (f * -m). In IEEE float arithmetic, f * -m is exactly the negation of f * m, because multiplication is symmetric in sign and the int-to-float conversion of -m is the negation of the conversion of m. A Java int cast truncates toward zero, so within the int range (int) of a negated value is the negation of (int) of the value. The two forms therefore agree for every fraction and every margin short of the int extremes, including negative margins. As an example, margin 40 at fraction 0.25 gives 40 - (int) 10.0 = 30 under the present lines and 40 + (int) -10.0 = 30 under the new ones. Margin 7 at fraction 0.5 gives 7 - (int) 3.5 = 7 - 3 = 4 under the present lines and 7 + (int) -3.5 = 7 - 3 = 4 under the new ones.

The width and height lines keep the same expression, so they cannot change. startWidth 200, endWidth 400 at fraction 0.25 still gives 200 + 50 = 250. At fraction 1 the product is exactly end - start, so the value still lands on the end value. Reading the fraction once does not change anything either. getAnimatedFraction returns the animator's current fraction for this frame, so six calls inside one update return the same number. That is probably how the platform implements it, and nothing in the method could advance the animator between calls anyway.

I considered a loop or an array over the six values. That would force the width, height and margin fields into an indexed structure and make the assignments to targetLp less readable. The constructor signature must also stay as it is, because the fragment passes ten positional arguments to it. A helper method keeps the fields, the constructor and the assignment block as they are, and only the arithmetic collapses. I also considered an instance method on the listener or on the host fragment. The rule needs no state, so a private static method in this class is the narrowest choice, and callers see nothing new.

The explanatory comments next to the computation have to follow the code. The width example still holds. The margin example must now describe the value reaching zero by adding a negative truncated step, rather than by subtracting a positive one. The truncation note moves onto the helper, where the cast now lives. I will also adjust the file header so that it says all six values come from one interpolation rule. Its other claims stay true.

The edge cases are the same as before. Overflow of end - start for extreme ints behaves as it does today for width and height, because their expression is unchanged. Above 2^24 the float conversion rounds exactly as it already does. A fraction outside the range 0 to 1 from an overshooting interpolator extrapolates the same way in both forms. The cast of getLayoutParams to FrameLayout.LayoutParams stays untouched.

A test should drive the listener with a mocked or real ValueAnimator at fractions 0, 0.25, 0.5 and 1. It should check width and height against start + truncated step, and check that margins such as 40 and 7 give 40, 30, 20, 0 and 7, 6, 4, 0. A unit test of the helper should cover a negative distance with a non-integral product, because that is where truncation toward zero matters.

@@ -1,8 +1,9 @@
 /*
  * Per-frame listener that moves an image's width and height from start values to end values while
  * shrinking its four margins from the given values down to zero. This is the opposite margin
- * direction to ImageSizeAnimator. Each update works out all six values from the animator's
- * fraction, writes them into the image's FrameLayout params and applies them again.
+ * direction to ImageSizeAnimator. Each update reads the animator's fraction once, works out all
+ * six values from it with one interpolation rule, writes them into the image's FrameLayout params
+ * and applies them again.
  */
 package com.solrovia.playfi.vtuner.ui.nowplaying;
 
@@ -41,15 +42,17 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-        // For example, startWidth 200, endWidth 400 and fraction 0.25 give 200 + (int) 50 = 250;
-        // the int cast truncates toward zero, and fraction 1 lands exactly on the end value.
-        final int targetWidth = startWidth + (int) ((valueAnimator.getAnimatedFraction()*(endWidth - startWidth)));
-        final int targetHeight = startHeight + (int) ((valueAnimator.getAnimatedFraction()*(endHeight - startHeight)));
-        // A margin of 40 at fraction 0.25 becomes 40 - 10 = 30, and reaches 0 at fraction 1.
-        final int targetBottomMargin = bottomMargin - (int) ((valueAnimator.getAnimatedFraction()*(bottomMargin - 0)));
-        final int targetTopMargin = topMargin - (int) ((valueAnimator.getAnimatedFraction()*(topMargin - 0)));
-        final int targetLeftMargin = leftMargin - (int) ((valueAnimator.getAnimatedFraction()*(leftMargin - 0)));
-        final int targetRightMargin = rightMargin - (int) ((valueAnimator.getAnimatedFraction()*(rightMargin - 0)));
+        final float fraction = valueAnimator.getAnimatedFraction();
+
+        // For example, startWidth 200, endWidth 400 and fraction 0.25 give 200 + (int) 50 = 250.
+        final int targetWidth = interpolate(startWidth, endWidth, fraction);
+        final int targetHeight = interpolate(startHeight, endHeight, fraction);
+        // Margins run from their given values down to zero: a margin of 40 at fraction 0.25
+        // becomes 40 + (int) -10 = 30, and reaches 0 at fraction 1.
+        final int targetBottomMargin = interpolate(bottomMargin, 0, fraction);
+        final int targetTopMargin = interpolate(topMargin, 0, fraction);
+        final int targetLeftMargin = interpolate(leftMargin, 0, fraction);
+        final int targetRightMargin = interpolate(rightMargin, 0, fraction);
 
         // The cast requires the image's params to be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams targetLp = (FrameLayout.LayoutParams) image.getLayoutParams();
@@ -65,4 +68,12 @@
         image.setLayoutParams(targetLp);
 
     }
+
+    /**
+     * Moves from start towards end by the given fraction of the distance between them. The int
+     * cast truncates toward zero, and a fraction of 1 lands exactly on end.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return start + (int) (fraction * (end - start));
+    }
 }
